Leaving the change password form through the toolbar back item closes it at once, even with passwords typed in, so one stray tap loses everything. It also closes while an update is running, and a later success then opens the success page over whatever screen the user has moved on to. Please have both the toolbar back item and the system back action ask before leaving when something is typed or an update is running, and explain what leaving means. An untouched form should still close immediately. If the user leaves mid-update, a short message should confirm success instead of the page.

The toolbar handler does a single thing today: if `res` equals `ProdR.id.tbBack`, it calls `finish()`. It never looks at the form and never considers whether a password change is under way. On a screen whose whole content is typed by hand, and probably masked while typing, an accidental tap on back costs the user all of it without any warning.

The second half of the problem sits in the `changePassword` callback. Once the request is sent, the callback hides the loading indicator, and on success it resets biometrics and calls `displaySuccessPage()`. Nothing there asks whether the user is still on this screen. If they left through the toolbar while the request was running, the page still opens when the answer arrives, over whatever they are doing by then.

Both halves come from the same gap: leaving is never treated as a decision that depends on the state of the form. So I want one place that decides whether the screen can go right away or has to ask, and I want every user-driven way out to pass through it. That place is `leaveOrConfirm`, which takes the action to run once leaving is settled.

There are two user-driven ways out: the toolbar item and the system back action. Guarding only the toolbar would leave the easier slip, a back gesture, unguarded. I therefore override `onBackPressed` as well. It passes `super.onBackPressed()` as the leaving action, so whatever the base class does on back still happens, only later when a question is needed. The toolbar passes `finish()`, as it does now.

One alternative is to override `finish()` itself and catch everything there. I reject that because the success path also ends by calling `finish()`, and a prompt after a completed change would be absurd. Intercepting the two user actions keeps programmatic closing free of questions. The back dispatcher with a registered callback is another option, but it needs its enabled state kept in step with every keystroke, whereas checking the form at the moment of leaving has no state to go stale.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. The message depends on the situation. With an update running, it says that the change may still go through, because closing the screen does not cancel the request. With only typed values, it says that they will be lost. The running update has to be checked first, since the fields probably still hold their values at that point and the weaker message would otherwise win.

Typed values are detected by reading the form's result map for the three keys `txtCurrentPassword`, `txtNewPassword` and `txtReEnterPassword`, and asking whether any value is neither null nor empty. A missing entry counts as empty, so a form that has not been filled in yet does not trip over a null. I deliberately do not call validation here: a half-typed password is worth protecting even when it is not valid, and validating on the way out could light up field errors for no reason.

To see the difference, take a user who has typed "abc" as the current password and nothing else, then taps the toolbar back item. At present `res == ProdR.id.tbBack` is true, `finish()` runs and "abc" is gone. With the new behaviour `hasTypedValues()` is true for the first key, so the dialog titled "Leave this page?" appears. Stay keeps the screen with "abc" still in place, and Leave runs `finish()`. If all three fields are empty, the message is null and `finish()` runs immediately, as today.

The second case is a user who submits, goes back and picks Leave, after which the callback arrives with `isSuccess` true. Today biometrics are reset and the success page opens. Now biometrics are still reset, because the password really has changed and that step must not depend on which screen is showing, but `isFinishing` is true and so only a toast saying "Password has been successfully updated" appears. If `isSuccess` is false, the existing failure toast is shown either way, which is still what someone who left wants to know.

The running flag needs care around its edges. It is set just before the request is made, so a callback that arrives quickly cannot be overwritten by a late assignment, and it is cleared right after the loading indicator is hidden, before the result is examined. That covers success and failure alike: after a failed attempt the user is back on a form with typed values, and leaving asks the ordinary question again.

An open dialog can also outlive its reason. If the result arrives while the user is still looking at the question about a running update, the text is no longer true, and on success the screen closes underneath it. So the callback dismisses the dialog too. `onDestroy` does the same, because a dialog left attached to a destroyed activity leaks its window, for example on rotation. A recreated screen starts with the flag false, so the running message is not carried over a rotation; I accept that for a change of this size.

One thing to check on a device is how the loading indicator treats back. If it is a modal dialog, it probably consumes the back key itself, and the question about a running update appears only once that indicator is out of the way. Nothing breaks in that case, and the check on `isFinishing` still protects any route by which the screen closes early. I do not want to block leaving altogether during an update, since a slow connection would then trap the user.

Callers are unaffected. The profile screen starts this activity by class alone and passes nothing, and that stays sufficient: there is no extra to supply and no result to read. The overview comment at the top does need to change, because it describes success as always opening the success page and says nothing about how the user leaves. It should cover the prompt and the case where the user has already gone.

Tests should pin down the decision rather than the wording. An empty form closes on both back routes with no dialog, and one non-empty field of any of the three brings up the dialog on both. Stay leaves the activity running, and Leave finishes it. For the callback, a success after leaving resets biometrics but starts no success page, a success while still on the screen opens it, and any result dismisses an open dialog. A failure followed by back should show the message about lost passwords, which proves that the running flag has been cleared.

@@ -4,8 +4,11 @@
  * patchToken and wires the button's click handler, so viewModelUser exists before any tap can use
  * it. A tap validates the form, checks that the new and re-entered values match, then calls
  * changePassword. On success the callback resets biometrics, opens GeneralZeroStateActivity and
- * closes this screen. Between taps, allValueChangeListener enables or disables the button as the
- * fields change.
+ * closes this screen; if the user has already left by then, a toast confirms the change instead.
+ * Between taps, allValueChangeListener enables or disables the button as the fields change.
+ *
+ * Both the toolbar back item and the system back action go through leaveOrConfirm, which asks
+ * before leaving while a password is typed in or an update is running.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -19,6 +22,7 @@
 import com.braratra.istudio.iform.view.IFormContentView
 import com.ralvotro.nuicore.ui.button.NUIRippleButton
 import com.ralvotro.nuicore.util.NUIStringUtil
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import service.ViewService
 
@@ -29,6 +33,25 @@
      * Set in initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelUser: UserViewModel
+
+    /**
+     * Form keys whose typed values are lost when the screen closes.
+     */
+    private val passwordFields = listOf(
+        "txtCurrentPassword",
+        "txtNewPassword",
+        "txtReEnterPassword"
+    )
+
+    /**
+     * True from sending the change request until its callback arrives.
+     */
+    private var updateInProgress = false
+
+    /**
+     * The question shown by leaveOrConfirm, kept so that it can be dismissed once it is outdated.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
 
@@ -69,11 +92,16 @@
                 // request.
                 if (NUIStringUtil.match(newP, reNewP)) {
                     showLoading("Updating password ...")
+                    updateInProgress = true
                     // The callback hides the loading indicator first, so it is dismissed whether
                     // or not the change succeeded.
                     viewModelUser.changePassword(this, oldPassword, newP) { isSuccess, s ->
 
                         hideLoading()
+                        // An open question about the running update is outdated from here on.
+                        updateInProgress = false
+                        closeLeaveDialog()
+
                         if (!isSuccess) {
                             toast("Failed to change password with error ${s}")
                         } else {
@@ -82,7 +110,13 @@
                             // success page opens.
                             AppService.resetBiometrics(this, false)
 
-                            displaySuccessPage()
+                            // The user may have left while the update was running; the success
+                            // page would then cover whatever screen they have moved on to.
+                            if (isFinishing) {
+                                toast("Password has been successfully updated")
+                            } else {
+                                displaySuccessPage()
+                            }
 
                         }
                     }
@@ -126,6 +160,62 @@
         finish()
     }
 
+    /**
+     * Tells whether any of the password fields holds text, valid or not. Missing values count as
+     * empty.
+     */
+    private fun hasTypedValues(): Boolean {
+
+        val result = iform.getFormResultHashMap()
+        return passwordFields.any { !result[it]?.value.isNullOrEmpty() }
+
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+
+        // The running update is checked first, because the fields are usually still filled then.
+        val message = when {
+            updateInProgress ->
+                "Your password is still being updated. If you leave now, the change may still go through."
+            hasTypedValues() ->
+                "The passwords you have entered will be lost."
+            else -> null
+        }
+
+        if (message == null) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+
+    }
+
+    private fun closeLeaveDialog() {
+
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun onRequestPermission(requestCode: Int, status: Boolean) {
 
     }
@@ -167,9 +257,10 @@
     override var allOnClickListener: (viewName: String) -> Unit = {}
 
     override fun onNUIToolbarItemSelected(res: Int) {
-        // Only the toolbar back item closes the screen; other items are ignored.
+        // Only the toolbar back item closes the screen, after a question if something would be
+        // lost; other items are ignored.
         if (res == ProdR.id.tbBack) {
-            finish()
+            leaveOrConfirm { finish() }
         }
     }
 
